Selecting a different charging pile can leave two piles drawn as selected, both showing the title label. When the selection moves, the pile that was selected before is sometimes never switched back to the plain marker.

There is a second problem. A pile that becomes selected keeps the low drawing level it had while unselected, so neighbouring markers can cover its wider title marker. A pile that loses the selection keeps the high level.

Each refresh should leave exactly one pile drawn as selected. That pile should sit above unselected piles, as the existing z-index rule intends.

refreshSelectStation restyles the selected pile after every refreshAllClusterItems, and it is also called directly when the chosen pile or its title changes. It fetches manager.getOverlayMapCluster() and walks that list by index. For each cluster that has a bundle, it does one of two things. A type-1 cluster whose id string is not chargeIdStr is demoted. The cluster whose id string equals chargeIdStr is removed and added back, and gets a title and type 1 when a title is stored. Both paths call manager.deleteOneClusterToMap and then manager.addOneClusterToMap while the loop is still running.

The list being walked is probably the same list those two calls edit. refreshAllClusterItems reads manager.mClusterList directly and treats it as all the clusters now on the map. It also assigns manager.getOverlayMapCluster() to mClusters as the list of what is shown. Under that reading, deleting at index i shifts every later cluster down one place, and adding puts the restyled cluster at the end. The loop then steps to i + 1, so the cluster that moved into slot i is never looked at. The restyled cluster is met a second time when the walk reaches the tail.

Here is a concrete case. The manager holds S (id "B", the new selection, type 0), then P (id "A", the old selection, type 1), then U (id "C", type 0), and chargeIdStr is "B". At i = 0, S matches. It is deleted, leaving P, U, and appended, giving P, U, S. At i = 1 the loop finds U, which needs nothing. At i = 2 it finds S again and deletes and re-adds it once more. P is never visited. It keeps type 1, its title layout and its marker, so the map shows two selected piles. Whether this happens depends only on where the old selection sits relative to the new one in the manager's list, which is why it would look intermittent.

The fix I want is to walk a fixed copy: new ArrayList<>(manager.getOverlayMapCluster()). The manager keeps doing its own deletes and adds, but the set of clusters visited no longer changes under the loop. Every cluster shown when the call starts is looked at exactly once. In the example, S, P and U are each visited once. P is demoted to type 0, and S is promoted if a title is stored.

I considered two other approaches. One is to walk the list backwards. That avoids the skip and the second meeting, but the fix would rely on exactly how the manager inserts. The other is to collect the clusters to restyle first and apply the changes in a second pass. That amounts to the same thing with more code. A copy costs one small allocation per call, and the rest of refreshSelectStation reads the same. ArrayList is already imported.

The second half of the problem is the drawing level. addSingleClusterToMap sets z-index 10 and lowers it to 8 when the bundle's "type" is 0. The comment there states the aim: unselected markers draw under selected ones and under clusters without a bundle. Promotion and demotion both go through updateCluster, and when a cluster already has MarkerOptions, updateCluster only swaps the icon. Its own comment says position, anchor and z-index stay as first set. So a pile first drawn as type 0 at 8 and then promoted gets the selected layout with the title but stays at 8. That is the same level as its unselected neighbours, and below every multi-pile cluster marker at 10. The layout is wider than the plain one, and the comment on the selected branch already worries about the title not fitting and overlapping. Demotion has the mirror problem: the old selection drops to the plain icon but stays at 10.

This belongs to the same goal as the walk fix. A pile's selected state in this class is carried by the bundle's "type", and both the icon and the level should follow it every time the options are rebuilt. I will give the rule a single home in a small private helper that returns 8.0F for a bundle of type 0 and 10.0F otherwise, including a null bundle. addSingleClusterToMap and both branches of updateCluster will use it. In the branch that reuses options, updateCluster will reset the z-index next to the icon, so a type change always carries the level with it. Position and anchor still stay as first set, because the pile has not moved.

The helper keeps the old numbers and the old test exactly. Before, a null bundle gave 10, and so does the helper. A bundle with no "type" key reads as 0 through getInt and gives 8, as the old inline check did. A multi-pile cluster going through updateCluster without options in refreshAllClusterItems gets the same value it got before. For addSingleClusterToMap and the no-options branch of updateCluster nothing changes in practice. The only new behaviour is in the reuse branch, where the level now follows the type.

Take the promotion case with values. S was added with type 0, so its options hold z-index 8. refreshSelectStation sets type 1 and a title on its first item and calls updateCluster. Today the options keep 8. With the change they carry 10, and when the manager adds the cluster back the selected marker draws over the unselected piles. Demoting P sets type 0, and its options go from 10 to 8.

The selected branch that has no stored title only removes and re-adds the cluster. Its type does not change there, so its level does not either, and that path needs nothing new. It also still rebuilds nothing, which matches its comment.

Some comments become false and need mending. The comment above the walk in refreshSelectStation must say it walks a copy, and why. The demotion and promotion comments must say that updateCluster now lowers or raises the z-index as well as rebuilding the icon. The comments in updateCluster and addSingleClusterToMap should point to the shared rule. No public signature, listener type or caller-visible name changes, and refreshSelectStation and refreshAllClusterItems are called exactly as before.

mClusters is untouched. updateCluster returns the same Cluster instance it was given, so whatever list onMarkerClick searches still holds the same objects after a restyle. The throttle at the top of refreshSelectStation and the title bookkeeping run before the walk and are not affected.

A test should build a manager list where the previously selected pile comes directly after the newly selected one. After refreshSelectStation it should check that only the new pile's first item has type 1. It should also check the MarkerOptions z-index of both piles: 10 for the new selection and 8 for the old one. A second case should promote a pile whose options were first built at type 0 and assert that its z-index becomes 10. A third should confirm that a cluster without a bundle still gets 10.

@@ -333,8 +333,11 @@
             refreshTitleStr=stationName;
         }
         chargeIdStr=chargeId;
-        // Walks the clusters the manager currently shows; clusters without a bundle are skipped.
-        List<Cluster> currentAllMapCluster =manager.getOverlayMapCluster();
+        // Walks a copy of the clusters the manager currently shows, because each restyled cluster is
+        // removed from the manager and added back during the walk; walking the manager's own list
+        // would skip the cluster after it and meet the re-added one again. Clusters without a
+        // bundle are skipped.
+        List<Cluster> currentAllMapCluster = new ArrayList<>(manager.getOverlayMapCluster());
         for (int i = 0; i < currentAllMapCluster.size(); i++) {
             Cluster singleCluster = currentAllMapCluster.get(i);
             Bundle bundle=singleCluster.getBundle();
@@ -345,7 +348,8 @@
                     LogUtils.d(TAG,"-No Selected----"+stationName+"--chargeIdStr:"+chargeIdStr);
                     List<ClusterItem>items=singleCluster.getClusterItems();  //获得点集合
                     // Demotion: the marker is removed, the first item's bundle gets type 0, and
-                    // updateCluster rebuilds the icon before the cluster is added back.
+                    // updateCluster rebuilds the icon and lowers the z-index to 8 before the
+                    // cluster is added back.
                     ClusterItem item=items.get(0);
                     Bundle itempBundle = item.getBundle();
                     itempBundle.putInt("type",0);
@@ -359,7 +363,7 @@
                     manager.deleteOneClusterToMap(singleCluster.getClusterIdsStr());
                     // Without a stored title the selected cluster is only removed and added back
                     // unchanged. With a title, the first item gets the title and type 1 before
-                    // updateCluster rebuilds the icon.
+                    // updateCluster rebuilds the icon and raises the z-index to 10.
                     if (!StringJWUtil.isEmpty(refreshTitleStr)){
                         List<ClusterItem>items=singleCluster.getClusterItems();  //获得点集合
                         ClusterItem item=items.get(0);
@@ -402,17 +406,14 @@
      */
     private Cluster addSingleClusterToMap(Cluster cluster){
         // Builds MarkerOptions only; nothing is put on the map here. Anchor (0,0) pins the icon's
-        // top-left corner to the position. A bundle of type 0 gives z-index 8 and every other case
-        // gives 10, so unselected markers draw under selected ones and under clusters without a
-        // bundle.
+        // top-left corner to the position. The z-index comes from getClusterZIndex: a bundle of
+        // type 0 gives 8 and every other case gives 10, so unselected markers draw under selected
+        // ones and under clusters without a bundle.
         LatLng markerLan = cluster.getCenterLatLng();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0, 0);
         markerOptions.icon(getBitmapDes(cluster.getClusterCount(),cluster.getBundle())).position(markerLan);
-        markerOptions.zIndex(10.0F);
-        if(cluster.getBundle()!=null&&cluster.getBundle().getInt("type")==0){
-            markerOptions.zIndex(8.0F);
-        }
+        markerOptions.zIndex(getClusterZIndex(cluster.getBundle()));
         cluster.setOverlayOptions(markerOptions);
         return cluster;
     }
@@ -423,12 +424,14 @@
      * @return
      */
     private Cluster updateCluster(Cluster cluster) {
-        // Existing options are reused and only their icon is replaced, so position, anchor and
-        // z-index stay as first set. Without options, the same defaults as in
-        // addSingleClusterToMap are applied.
+        // Existing options are reused, so position and anchor stay as first set, but the icon and
+        // the z-index are rebuilt from the bundle's current type, so a pile promoted or demoted by
+        // refreshSelectStation also moves between the two drawing levels. Without options, the
+        // same defaults as in addSingleClusterToMap are applied.
         MarkerOptions markerOptions = cluster.getMoverlayOptions();
         if (markerOptions != null){
             markerOptions.icon(getBitmapDes(cluster.getClusterCount(),cluster.getBundle()));
+            markerOptions.zIndex(getClusterZIndex(cluster.getBundle()));
             cluster.setOverlayOptions(markerOptions);
 
         } else {
@@ -436,13 +439,24 @@
             markerOptions = new MarkerOptions();
             markerOptions.anchor(0, 0);
             markerOptions.icon(getBitmapDes(cluster.getClusterCount(),cluster.getBundle())).position(markerLan);
-            markerOptions.zIndex(10.0F);
-            if(cluster.getBundle()!=null&&cluster.getBundle().getInt("type")==0){
-                markerOptions.zIndex(8.0F);
-            }
+            markerOptions.zIndex(getClusterZIndex(cluster.getBundle()));
             cluster.setOverlayOptions(markerOptions);
         }
         return cluster;
+    }
+
+    /**
+     * Z-index for a cluster's marker, following the bundle's current "type": 8 for an unselected
+     * pile (type 0, which includes a bundle without a type), 10 for every other case, including a
+     * cluster without a bundle.
+     * @param bundle
+     * @return
+     */
+    private float getClusterZIndex(Bundle bundle) {
+        if (bundle != null && bundle.getInt("type") == 0) {
+            return 8.0F;
+        }
+        return 10.0F;
     }
 
 
